The video screen forgets where the viewer was. The position is saved when the screen is recreated, for example on rotation, but playback still starts again from the beginning. Leaving the app and coming back also leaves the video stopped at the start. Only a position taken while the video was playing is kept at all. The viewer should resume at the same point in either case. The video should carry on playing only if it was playing before, so that a finished video does not restart by itself. This matters most for long clips watched on a phone that gets turned.

Today onSaveInstanceState stores the VideoView's current position under "pos", but only when videoView.isPlaying() is true. onRestoreInstanceState reads that value back and calls videoView.seekTo(pos) immediately. At that moment the VideoView has no source yet. In onCreate the activity builds a fresh MediaPlayer and prepares it asynchronously, and only inside onPrepared does it call videoView.setVideoPath(url) followed by videoView.start().

The platform VideoView remembers a seek requested before it is prepared, but giving it a new path clears that pending seek. So the restore does nothing useful. The path set in onPrepared throws the seek away, and start() begins at zero.

Take a rotation at 42000 ms while the clip is playing. Under the present lines, "pos" is saved as 42000 and seekTo(42000) is queued. That request is then cleared by setVideoPath, and playback restarts at 0.

Going to the background is a second gap. When the activity stops, the VideoView's surface goes away and the VideoView releases its internal player. When the surface returns it reopens the source but does not start it. Nothing in onPause or in any resume callback deals with this, so the viewer comes back to a stopped video at the start.

I want a single remembered playback point that every path uses. I will keep three fields: resumePosition, resumePlaying, and videoStarted, which records that the VideoView has been given url and can report a position. A small helper, rememberPlayback, copies the VideoView's position and playing flag into the first two fields.

The helper has to be careful about when it reads. VideoView.getCurrentPosition() returns 0 whenever the view is not in a playback state. That covers the time while it is still preparing and the time after its surface has been destroyed. If I read then, a good saved position would be overwritten with 0. For example, a second rotation that comes before the first restore has finished preparing would lose the point again. getDuration() returns -1 in exactly those states, so the helper only reads when videoStarted is true and getDuration() is greater than 0.

For recreation, onCreate reads the two values from savedInstanceState. The position stays under the existing "pos" key with a default of 0, so a bundle written by the old code, or one with the key missing, still means "start at the beginning", as before. The playing flag goes under a new "playing" key with a default of true. An older bundle then keeps today's behaviour of starting playback.

onPrepared then sets the path and marks videoStarted. After that it calls seekTo(resumePosition) if the position is above 0, and calls start() only if resumePlaying is true. Because the seek is now queued after setVideoPath, it survives until the VideoView is prepared. In the 42000 ms example, the new lines seek to 42000 once the stream is ready and carry on playing.

onRestoreInstanceState keeps its override but only calls super. Its comment is rewritten so it no longer claims that the seek happens there.

I could have kept the restore in onRestoreInstanceState and just moved the seek. But that relies on the prepared callback arriving after it. Reading in onCreate, before prepareAsync is even called, leaves no ordering question at all.

For the background case, onPause calls rememberPlayback and then pauses the VideoView if it has a source. A new onResume seeks back to resumePosition and calls start() when resumePlaying is true. It does this only if videoStarted is set, because on the first resume the video is not prepared yet and onPrepared takes care of it.

When only a dialog covers the activity, the surface is not destroyed. onResume then just seeks a paused player to where it already is and resumes it, which is harmless. When the surface was destroyed, the seek is held by the VideoView until the reopened source is prepared.

onSaveInstanceState has a subtle interaction with onPause. Once onPause has paused the view, isPlaying() is false. Calling rememberPlayback there would record resumePlaying as false and leave the video paused after rotation. So onSaveInstanceState refreshes the snapshot only while the view is still playing, which covers a save that arrives before onPause. Otherwise it saves the values onPause already took.

It now always writes both keys, rather than only while playing. A video that finished, for instance, is saved with its end position and false, so it is not restarted on rotation. Before, nothing was saved in that case and the video started over. This is the "only if it was playing" behaviour the task asks for.

Edge cases. If setDataSource fails, onPrepared never runs and videoStarted stays false. onPause and onResume then leave the VideoView alone, and the progress view stays up as the catch comment already says. A restored position of 0 skips the seek entirely. The MediaPlayer used for preparation and its release in onDestroy are untouched.

A test should rotate mid-playback and check that the position after preparation is near the saved one and that the video is playing. It should do the same with a completed video and check that it is not playing. It should send the activity home and back and check that the position is kept. Finally, it should rotate twice in quick succession before preparation and check that the first saved position still wins.

@@ -30,8 +30,16 @@
   VideoView videoView;
 
 
+  private static final String KEY_POSITION = "pos";
+  private static final String KEY_PLAYING = "playing";
+
   private MediaPlayer mediaPlayer;
   private String url;
+  // Playback point to come back to after the activity is paused or recreated.
+  private int resumePosition = 0;
+  private boolean resumePlaying = true;
+  // True once the VideoView has been given url as its source.
+  private boolean videoStarted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
     if (getIntent().getExtras() != null)
       url = getIntent().getExtras().getString("url");
 
+    // A missing "pos" key reads as 0, so playback starts at the beginning.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
+
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -58,9 +72,16 @@
         public void onPrepared(MediaPlayer mp) {
           mp.setLooping(false);
           findViewById(R.id.progress).setVisibility(View.GONE);
-          // Playback starts on the bound VideoView, which is given url as its source.
+          // Playback starts on the bound VideoView, which is given url as its source, at the
+          // remembered position. The seek must follow setVideoPath, which clears any earlier one.
           videoView.setVideoPath(url);
-          videoView.start();
+          videoStarted = true;
+          if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+          }
+          if (resumePlaying) {
+            videoView.start();
+          }
         }
       });
     } catch (IOException e) {
@@ -81,27 +102,52 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // After onPause the VideoView is paused, so the snapshot taken there is kept; only a save that
+    // comes while it is still playing refreshes it.
     if (videoView.isPlaying()) {
-      outState.putInt("pos", videoView.getCurrentPosition());
+      rememberPlayback();
     }
+    outState.putInt(KEY_POSITION, resumePosition);
+    outState.putBoolean(KEY_PLAYING, resumePlaying);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    // A missing "pos" key, as when the video was not playing at save time, reads as 0, so playback
-    // seeks to the start.
-    int pos = 0;
-    if (savedInstanceState != null) {
-      pos = savedInstanceState.getInt("pos");
-      videoView.seekTo(pos);
-    }
+    // The saved position and playing state are read in onCreate and applied once the video is
+    // prepared, since a seek here would be cleared when the VideoView is given its source.
     super.onRestoreInstanceState(savedInstanceState);
   }
 
   @Override
   protected void onPause() {
+    rememberPlayback();
+    if (videoStarted) {
+      videoView.pause();
+    }
     super.onPause();
     System.gc();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The VideoView reopens its source when its surface comes back, but at the start and stopped,
+    // so move it back to where it was and continue if it was playing.
+    if (videoStarted) {
+      videoView.seekTo(resumePosition);
+      if (resumePlaying) {
+        videoView.start();
+      }
+    }
+  }
+
+  private void rememberPlayback() {
+    // getDuration is -1 while the VideoView is preparing or has lost its surface, when its
+    // position reads as 0; keep the last known point then.
+    if (videoStarted && videoView.getDuration() > 0) {
+      resumePosition = videoView.getCurrentPosition();
+      resumePlaying = videoView.isPlaying();
+    }
   }
 
   @Override
